Array formulas have no text form of their own. The text we produce for one reads exactly like an ordinary formula, so anything that shows or exports it loses the fact that it was entered with Ctrl+Shift+Enter. In the other direction, text in the familiar braces, such as {=SUM(A1:A3*B1:B3)}, cannot be read back as an array formula.

Please let array formulas be written in braces, let such text be recognised, and let it be read for a given area. Existing formula text and ordinary parsing must stay exactly as they are.

The gap is in how a formula turns into text. `toText` starts its builder with "=", lets `root.write` append the expression and returns the result. It never consults `arrayArea`, so a formula entered over C1:C3 as an array and the same formula typed into one cell come out as the same string. The only way to tell them apart is to ask `getArrayArea`, which returns a copy of the area or null.

Reading has the matching hole. The parsing methods skip one leading "=" and hand everything else to `Parser`. Text that begins with a brace does not start with "=", so nothing is skipped and the parser receives the braces along with the inner equals sign. An equals sign straight after an opening brace is not a sensible expression, so this probably ends in the documented `FormulaException`, though that is the parser's decision.

The tempting fix is to make `toText` add the braces itself. I don't want that. Cell entries and defined names return its result directly, and what they return is probably edited and parsed again as ordinary text. Braces appearing there would alter what those callers get today. So the braced form becomes a separate method, `toArrayText`, which wraps the result of `toText` when there is an area and otherwise returns it untouched. A caller can then use it for any formula without checking the kind first.

On the reading side I also leave `parse` alone. It takes a text and a sheet but no area, and an array formula is meaningless without one. If it quietly accepted braces, it would have to return an ordinary formula, and the user would get a different calculation from the one the text asks for. The program already builds array formulas by parsing and then calling `asArray` with the area, so `parseArray` follows the same path: strip the braces, parse, attach the area. I add a sentence to the comment on `parse` that points there.

The area has to come from the caller because the text doesn't contain it. {=A1:A3*2} says what is computed and nothing about which cells hold the result, and every cell of the area would give the same text. An importer that meets this text in several neighbouring cells still has to work out the block itself, and I don't try to guess it here.

Such an importer does need to know which of the two methods to call, so the recognition is public too, as `isArrayText`. The test is that the trimmed text starts with "{=" and ends with "}". The equals sign matters: {1,2,3} looks like an array constant, not a braced formula, and treating it as one would cut off braces that belong to the expression. Requiring both characters at the front keeps the two apart without any real scanning.

Take {=A1:A3*2} with the area C1:C3. At present `parse` passes all ten characters to the parser unchanged. Under the new code `isArrayText` answers true, `stripBraces` gives =A1:A3*2, and `parse` treats that just as if it had been typed without braces. The result then carries the area, and `toArrayText` puts one brace on each side of whatever `toText` writes, where `toText` alone still starts with the equals sign.

A second example is {={1,2,3}}, where the formula itself is a constant in braces. Only the outermost pair goes, leaving ={1,2,3}, and after the equals sign is skipped the parser sees {1,2,3}. Text without braces, such as =A1:A3*2, passes through `stripBraces` as it is, so `parseArray` is also usable on what a user types before pressing the array key combination. Spaces around the braces are tolerated because pasted text often has them; text without braces is not trimmed, so it is parsed exactly as `parse` would parse it.

Broken input needs no special error handling. {=A1:A3*2 without its closing brace is not recognised, reaches the parser whole and should be refused there like other text that is not a formula. {=} is recognised and leaves a lone equals sign, which is the same input as typing just that. The shortest text that passes the test has three characters, so the substring call can't run out of range.

For names I change nothing. `parseName` handles a definition, which has no cells of its own to serve as an area, so braces have no meaning there. The class comment does need a few words, since the two forms of text are now part of what the class offers and a reader should learn early which methods write and read the braced one.

Tests should pin down that `toText` gives the same string for an array formula as for its ordinary twin, while `toArrayText` adds braces only for the array one. They should check that `isArrayText` is true for {=A1:A3*2} with and without outer spaces, and false for {1,2,3}, for =A1 and for text lacking the closing brace. A round trip through `toArrayText` and `parseArray` on the same sheet should give equal text and an equal area. I also want a case with the nested constant, because that is where careless stripping would go wrong.

@@ -4,6 +4,9 @@
 
 /**
  * A parsed formula: immutable, so cells, copies and undo snapshots can share it.
+ * <p>
+ * An array formula also knows its area. Besides the ordinary text it has a text form in braces, such as
+ * {=SUM(A1:A3*B1:B3)}: toArrayText writes it, isArrayText recognises it and parseArray reads it.
  */
 public final class Formula {
 
@@ -32,8 +35,18 @@
 	}
 
 	/**
+	 * Tells whether a text is an array formula in braces, such as {=A1:A3*2}; spaces around the braces do not
+	 * matter. An array constant such as {1,2,3} is not: it has no '=' after the brace.
+	 */
+	public static boolean isArrayText(String text) {
+		String t = text.trim();
+		return t.startsWith("{=") && t.endsWith("}");
+	}
+
+	/**
 	 * Parses formula text (a leading '=' is skipped) for a cell of the given sheet; throws FormulaException when
-	 * the text is not a formula.
+	 * the text is not a formula. The text of an array formula in braces is read by parseArray, which is told the
+	 * area.
 	 */
 	public static Formula parse(String text, CalcSheet host) {
 		if (text.startsWith("=")) {
@@ -52,11 +65,29 @@
 		return new Formula(new Parser(text, host, true).parse());
 	}
 
+	/**
+	 * Parses the text of an array formula for a cell of the given sheet and returns it as the array formula of the
+	 * given area. The text may be in braces, as toArrayText writes it, or be ordinary formula text; throws
+	 * FormulaException when it is not a formula.
+	 */
+	public static Formula parseArray(String text, CalcSheet host, com.tf.cvcalc.doc.CellRange area) {
+		return parse(stripBraces(text), host).asArray(area);
+	}
+
 	/** Returns the formula text with the leading '=' ("=SUM(A1:A3)"), sheet names as they are now. */
 	public String toText(CalcSheet host) {
 		StringBuilder sb = new StringBuilder("=");
 		root.write(sb, host);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the formula text with an array formula in braces ("{=SUM(A1:A3*B1:B3)}"); an ordinary formula gives
+	 * the same text as toText.
+	 */
+	public String toArrayText(CalcSheet host) {
+		String text = toText(host);
+		return arrayArea == null ? text : "{" + text + "}";
 	}
 
 	/** Evaluates the formula for a cell: a Double, String, Boolean or ErrorValue (a blank result is 0). */
@@ -104,4 +135,16 @@
 		return new Object[] { r.sheet == null ? host : r.sheet,
 				new com.tf.cvcalc.doc.CellRange(r.r1, r.c1, r.r2, r.c2) };
 	}
+
+	/**
+	 * Returns the text of an array formula without the outer braces ("=A1:A3*2" for {=A1:A3*2}); any other text
+	 * is returned as it is.
+	 */
+	private static String stripBraces(String text) {
+		if (!isArrayText(text)) {
+			return text;
+		}
+		String t = text.trim();
+		return t.substring(1, t.length() - 1);
+	}
 }
